Push tracking events are sent with null values in a payload that is supposed to hold only strings. When the customer id or an intent extra is missing, the key still goes to the tracking manager with null behind it, and the Firebase copy gets an empty parameter that counts towards the bundle size. Any code that trusts the payload type can fail on such an entry or record a meaningless value. An id that has no value should be absent from the event in both destinations. Entries that have a value, including empty strings, must arrive exactly as they do today.

The tracking methods build maps whose values may be null and then pass them on with trackingData as Map<String, String>. That cast is unchecked: generic arguments are erased at run time, so the JVM only checks that the object is a Map. A null value passes through untouched, and the tracking manager receives a map whose type promises something the contents do not keep.

The nulls are real possibilities. getCustomerId() is declared to return String?, and both the delivered and the token registration payloads can carry its result. In trackNotificationOpened several values come from intent.getStringExtra, which returns null when the extra is absent. The delivered event also takes pushHealthMessageId and healthFcmMessageId from the entity, and those are probably null for many messages.

What the manager does with a null value still has to be checked, but none of the likely outcomes is good. Kotlin code that reads the value as a non-null String may throw far from the place where the null was introduced, and code that concatenates it would write the text "null". Even if the manager happens to tolerate null, the caller should not depend on that while the cast claims otherwise.

The delivered event already shows the rule I want. Its refid is added only when the query has a non-empty value, and the comment there says that the key is left out rather than sent empty. I apply the same idea to every entry without a value: the key is absent. Replacing null with an empty string would also satisfy the type, but it would make a missing customer id look like a supplied one.

The simplest place to enforce this is where the payload is built. A private payloadOf takes pairs with nullable values and returns Map<String, String>, copying only the pairs whose value is not null. Because the compiler sees the null check, the result has the right type without a cast. Calling filterValues at each send would drop the nulls as well, but its result would still have nullable values, so each of those casts would have to stay.

The refid handling has to move, because payloadOf returns a read-only map and the present code writes into the map after creating it. I compute refId first, with the same lookup and the same isNotEmpty test, and pass it as one more pair. A query with refid=mail42 gives the entry refid to mail42 before and after. A query without refid, or with an empty value for it, gives no refid key in either version.

Token registration makes a compact example. Suppose the token is "abc", all three notification flags are true and getCustomerId() returns null. Today the map has five entries, one of which is customerId with null, and that map goes to both trackEventWithPayload and logFirebaseEvent. With payloadOf it has four entries: the token and the three flags, each "true". If the customer id is "42" instead, both versions produce the same five entries.

For an opened notification, take an intent that has fcmMessageId but no pushHealthMessageId or healthFcmMessageId. Today both health keys are in the payload with null values; afterwards neither key is there, and fcmMessageId is unchanged. An extra that is present but empty is still sent as an empty string. I keep that on purpose, because only refid treats empty as missing today and I have no reason to widen that rule to other ids.

trackPushEnabledOnStart uses the same nullable map and the same cast. Its settings value comes from toString(), and its opt-in state is probably never null, so I expect no visible difference there. I still build it through payloadOf, because leaving one cast behind would keep the hole open for whichever value becomes nullable next. The event name, the action and the "StartScreen" argument stay as they are.

logFirebaseEvent needs its own handling, because it is public and its data parameter accepts Map<String, String?>. At present it calls putString for every entry, so a null value still creates a key in the Bundle, and bundle.size() counts that key when it is compared with FIREBASE_ANALYTICS_BUNDLE_SIZE_THRESHOLD. I skip null values there, so a caller that passes its own map gets the same rule and the warning counts only real parameters. The signature remains nullable, which means no existing call has to change. Its KDoc says that null values are stored as null, so that sentence must change too.

The public surface otherwise stays put. ImmediatePushCallback calls trackPushDelivered with an entity, an app id and true, and PushNotificationAppUpgradeReceiver calls fetchFcmToken; both calls still compile and work as before. What a consumer of the events can notice is that a key is absent where it used to be present with null. Reports that read a missing key as no value should be unaffected, but that is worth confirming with whoever reads the events. I use linkedMapOf so the opened payload keeps the order in which its pairs are written, although nothing should rely on that order.

Tests should capture the map given to trackEventWithPayload and assert on containsKey, not on the value looked up by key, because a lookup returns null both for a null entry and for an absent one. The cases I want pinned down are a registration with a null customer id, an opened intent without the health extras, and a delivered event with refid present, empty and absent. One more case should pass an empty extra and check that it survives. For Firebase, a test can call logFirebaseEvent with one null and one non-null value and check that the bundle holds a single key.

@@ -55,6 +55,20 @@
     private fun getCustomerId(): String? = customerIdProvider.getCustomerId()
 
     /**
+     * Builds the payload of an event. An entry whose value is null is left out, because the
+     * tracking manager takes a map of non-null strings. Empty strings are kept as they are.
+     */
+    private fun payloadOf(vararg entries: Pair<String, String?>): Map<String, String> {
+        val payload = linkedMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
+
+    /**
      * Prefers the ids already stored on the entity. It falls back to the current customer id and
      * the tracking manager's csn id when they are null.
      */
@@ -65,7 +79,11 @@
         val destinationUrl = pushEntity.url
         val pushHealthMessageId = pushEntity.healthMessageId
         val healthFcmMessageId = pushEntity.fcmRemoteMessageId
-        val trackingData = hashMapOf<String, String?>(
+        // An empty refid in the destination URL's query counts as missing, so the key is left out
+        // rather than sent empty.
+        val refId = UrlParser.getQueryParams(destinationUrl)["refid"]
+            ?.takeIf { it.isNotEmpty() }
+        val trackingData = payloadOf(
             Pair("deviceGuid", deviceInfoUtil.getDeviceGuid()),
             Pair("customerGuid", customerGuid),
             Pair("customerId", customerId),
@@ -74,19 +92,13 @@
             Pair("destinationUrl", destinationUrl),
             Pair("wasDisplayed", wasDisplayed.toString()),
             Pair("pushHealthMessageId", pushHealthMessageId),
-            Pair("healthFcmMessageId", healthFcmMessageId)
-            )
-
-        // Adds refid only when the destination URL's query has a non-empty value for it. Otherwise
-        // the key is left out rather than sent empty.
-        UrlParser.getQueryParams(destinationUrl)["refid"]
-            ?.takeIf { it.isNotEmpty() }?.let {
-                trackingData["refid"] = it
-        }
+            Pair("healthFcmMessageId", healthFcmMessageId),
+            Pair("refid", refId)
+        )
 
         wfTrackingManager.run {
             refresh()
-            trackEventWithPayload("PushDelivered", TrackingAction.PUSH_DELIVERED, null, trackingData as Map<String, String>, transactionId ?: "")
+            trackEventWithPayload("PushDelivered", TrackingAction.PUSH_DELIVERED, null, trackingData, transactionId ?: "")
         }
         logFirebaseEvent("PushDelivered", trackingData)
     }
@@ -96,11 +108,11 @@
      * opt-in, unlike enablePushTracking.
      */
     override fun trackPushEnabledOnStart() {
-        val trackingData = mapOf<String, String?>(
+        val trackingData = payloadOf(
             Pair("pushNotificationSettings", notificationsHelper.getSettingsBits().toString()),
             Pair("realTimeOptIn", notificationsHelper.getOptInState())
-            )
-        wfTrackingManager.trackEventWithPayload("PushEnabled", TrackingAction.PUSH_ENABLED, "StartScreen", trackingData as Map<String, String>, wfTrackingManager.transactionId ?: "")
+        )
+        wfTrackingManager.trackEventWithPayload("PushEnabled", TrackingAction.PUSH_ENABLED, "StartScreen", trackingData, wfTrackingManager.transactionId ?: "")
         logFirebaseEvent("PushEnabled", trackingData)
     }
 
@@ -117,7 +129,9 @@
         val pushAppId = context.resources.getInteger(app.notifications.R.integer.notifications_push_app_id)
         val pushHealthMessageId = intent.getStringExtra("pushHealthMessageId")
         val healthFcmMessageId = intent.getStringExtra("healthFcmMessageId")
-        val trackingData = mapOf(
+        // An extra that the intent does not carry is read as null, and its key is then left out of
+        // the payload.
+        val trackingData = payloadOf(
             "notification_identifier" to intent.getStringExtra("notification_identifier"),
             "notification_opened_date" to SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date()),
             "deviceGuid" to intent.getStringExtra("deviceGuid"),
@@ -136,7 +150,7 @@
         // does not wait for this.
         deviceInfoUtil.idfaObservable.onErrorReturnItem("").subscribeOn(backgroundNetworkThread).subscribe {
             wfTrackingManager.run {
-                trackEventWithPayload("PushOpened", TrackingAction.PUSH_OPENED, null, trackingData as Map<String, String>, transactionId ?: "")
+                trackEventWithPayload("PushOpened", TrackingAction.PUSH_OPENED, null, trackingData, transactionId ?: "")
             }
         }
         logFirebaseEvent("PushOpened", trackingData)
@@ -156,7 +170,7 @@
         ifLiveReleaseEnvironment(
             ifEnvironment = {
                 wfTrackingManager.setPushToken(token)
-                var trackingData = hashMapOf(
+                val trackingData = payloadOf(
                     Pair("Token: ", token),
                     Pair("pushAlertEnabled", notificationsHelper.isNotificationEnabled().toString()),
                     Pair("pushSoundEnabled", notificationsHelper.isChannelImportant().toString()),
@@ -164,7 +178,7 @@
                     Pair("customerId", getCustomerId())
                 )
                 wfTrackingManager.run {
-                    trackEventWithPayload("PushTokenRegistration", TrackingAction.OTHER, null, trackingData as Map<String, String>, transactionId ?: "")
+                    trackEventWithPayload("PushTokenRegistration", TrackingAction.OTHER, null, trackingData, transactionId ?: "")
                     logFirebaseEvent("PushTokenRegistration", trackingData)
                 }
             },
@@ -193,14 +207,17 @@
     }
 
     /**
-     * Does nothing when no FirebaseAnalytics was given. Each map entry becomes one Bundle string,
-     * and null values are stored as null.
+     * Does nothing when no FirebaseAnalytics was given. Each map entry with a value becomes one
+     * Bundle string. Entries whose value is null are skipped, so they do not count towards the
+     * bundle size.
      */
     fun logFirebaseEvent(eventName: String, data: Map<String, String?>) {
         firebaseAnalytics?.let { firebaseAnalytics ->
             val bundle = Bundle()
             for ((key, value) in data) {
-                bundle.putString(key.take(FIREBASE_ANALYTICS_PARAMS_KEY_THRESHOLD), value?.take(FIREBASE_ANALYTICS_PARAMS_VALUE_THRESHOLD))
+                if (value != null) {
+                    bundle.putString(key.take(FIREBASE_ANALYTICS_PARAMS_KEY_THRESHOLD), value.take(FIREBASE_ANALYTICS_PARAMS_VALUE_THRESHOLD))
+                }
             }
             // An oversized bundle is still logged afterwards; the warning is its only effect.
             if (bundle.size() > FIREBASE_ANALYTICS_BUNDLE_SIZE_THRESHOLD) {
